ConnDesc repeats the same code in several places, and each copy has to be kept in step with the others by hand. The three statement getters each build and wrap a statement on the cached connection, changing only the cursor type and concurrency. Commit and rollback each copy the trace-flag test and the log-and-report failure handling. Addkeylist hand-codes a duplicate search. The wanted result is one definition of each piece, with every statement, trace line, message and return value left as it is today. One small difference is acceptable: a null keylist name should no longer break later registrations.

The class hands out three kinds of statement. getQueryStatement, getSeqQueryStatement and getUpdateStatement each take the cached connection from getConnection, call createStatement with a result set type and a concurrency constant, and wrap the result in an XStatement. Only the pair of constants differs. getUpdateStatement even goes through a local Connection variable that the other two skip, so three near-copies have already drifted in form. Any change to how statements are made, such as a different wrapper or an extra setting, would have to be made three times.

Commit and rollback repeat each other the same way. After the database call succeeds, both test Global.insertTrace || Global.updateTrace || Global.deleteTrace and print a marker to Global.traceStream, "\n\nCOMMIT;" in one and "\n\nROLLBACK;" in the other. Their catch blocks are also the same shape. Each declares a String msg that is never read, then writes the literal message a second and third time in log.error and Global.err, and returns true. The unused msg variable suggests the message was meant to be written once and passed along.

I plan one private helper for making statements, taking the result set type and concurrency and returning the wrapped XStatement. Each public getter then becomes a single call with its constants. The comment that explains each cursor choice stays in its getter, because that is where the choice is made. The signatures and return types stay the same, so the callers that take a query statement, a sequential statement or an update statement need no change and get the same kind of object.

For the transaction pair I plan two small helpers. The first writes a named marker when any trace flag is set, printing "\n\n" + marker + ";". For COMMIT that produces exactly "\n\nCOMMIT;", and the ROLLBACK case produces exactly "\n\nROLLBACK;", so the trace output is unchanged byte for byte. The comment about any one of the three flags being enough moves onto that helper, since that is now where the test lives. The second helper takes the message and the exception, logs it through log.error, passes it to Global.err, and returns true. Each catch block then returns that helper's result, which removes the dead msg locals and the repeated literals.

I considered a single helper that ran the whole commit-or-rollback sequence, taking a flag or a functional argument. I decided against it because the two methods really do differ. Commit calls connection.commit unconditionally and relies on the catch when the connection is null, while rollback skips the call when there is no connection. Commit reloads keylists, and rollback drops them. Folding both into one body would hide those differences behind parameters. Sharing only the parts that are truly the same keeps each method readable on its own.

The order of side effects in commit must not move. The database commit comes first, then the trace marker, then reloadKeylists, then return false. A failure at any of those steps still lands in the same catch, because the calls stay inside the same try block. A commit on a null connection still throws a NullPointerException inside the try, still logs "Can't commit!" with that exception, still reaches Global.err, and still returns true.

In rollback there is one more small simplification. The code tests keylistList != null before setting it to null, and that test does nothing: assigning null to a field that is already null has the same effect. A plain assignment says the same thing. The existing comment about dropping keylists unreloaded still describes what happens, so it stays.

addKeylist searches keylistList by index and keeps a found flag, then adds the name only if the search found nothing. List.contains does the same search with equals, so one conditional replaces the counter, the flag and the loop. I will reword the comment about keeping each name once so it no longer mentions a linear search with equals it has written out itself. The null check that creates the ArrayList on first use stays exactly as it is.

There is one edge where contains behaves differently, and it is the only difference a caller could notice. The current loop calls klName.equals(name) on each stored entry. If a caller ever registers a null name, that null is stored. Every later addKeylist call for a name not found before the null then reaches the stored null and throws a NullPointerException on klName.equals. contains is defined to handle null, so after the change a second null is simply recognised as present and a different name is added normally. For non-null strings, equals is symmetric, so the result is the same as before. The task states this difference so it does not come as a surprise.

Here are two examples. Calling addKeylist("PARTS") twice, then commit with insertTrace set, gives one "PARTS" entry either way. It prints "\n\nCOMMIT;", reloads PARTS once through KeyListManager, and leaves keylistList null. Calling addKeylist(null) and then addKeylist("PARTS") today throws a NullPointerException on the second call. With the new lines the list holds null and "PARTS", and the later reload handles each entry just as it handles any stored name now.

I am leaving reloadKeylists alone. Its index loop with a size fixed at the start would survive a reload that registered another keylist on this same instance, while a for-each loop would throw from the iterator outside the per-name try. KeyListManager probably never does that, but it is not worth the risk for a cosmetic gain. I am also leaving the reset overloads as they are. The double logging when reset(Throwable) passes an SQLException on to reset(SQLException) is observable in the logs, and changing it is not what this task is about.

A test should check the following. Each of the three getters creates its statement with the same type and concurrency as before, which a mocked Connection can confirm. Commit and rollback print the same markers only when at least one trace flag is set, and return false on success and true on failure, with the original message reaching the logger. Commit on a never-opened connection returns true. Rollback clears registered keylists without reloading them. addKeylist keeps duplicates out and now accepts repeated null names without throwing.

@@ -96,23 +96,29 @@
     public Statement getQueryStatement() throws SQLException
     {
         // Scroll-insensitive and read-only, so callers can move freely through the rows.
-        Statement st = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        return createXStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    }
+
+    public Statement getSeqQueryStatement() throws SQLException
+    {
+        // Forward-only, for a single pass over the rows.
+        return createXStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    }
+
+    public Statement getUpdateStatement() throws SQLException
+    {
+        // Updatable, so rows can be changed through the result set.
+        return createXStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+    }
+
+    /**
+     * Creates a statement of the given result set type and concurrency on the cached connection
+     * and wraps it in an XStatement.
+     */
+    private Statement createXStatement(int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        Statement st = getConnection().createStatement(resultSetType, resultSetConcurrency);
         return new XStatement(st);
-    }
-
-    public Statement getSeqQueryStatement() throws SQLException
-    {
-        // Forward-only, for a single pass over the rows.
-        Statement st = getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        return new XStatement(st);
-    }
-
-    public Statement getUpdateStatement() throws SQLException
-    {
-        Connection conn = getConnection();
-        // Updatable, so rows can be changed through the result set.
-        Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-        return new XStatement(stmt);
     }
 
     public void reset(Throwable e)
@@ -181,11 +187,7 @@
         try
         {
             connection.commit();
-            // Any one of the three trace flags is enough to write the COMMIT marker.
-            if (Global.insertTrace || Global.updateTrace || Global.deleteTrace)
-            {
-                Global.traceStream.println("\n\nCOMMIT;");
-            } // if
+            traceMarker("COMMIT");
             // Keylists are reloaded only after the commit succeeded, so they see the committed
             // data.
             reloadKeylists();
@@ -193,10 +195,7 @@
         } // try
         catch (Exception ex)
         {
-            String msg = "Can't commit!";
-            log.error("Can't commit!",ex);
-            Global.err("Can't commit!",ex);
-            return true;
+            return reportFailure("Can't commit!",ex);
         } // catch
     }
 
@@ -207,48 +206,51 @@
             if (connection != null)
             {
                 connection.rollback();
-                if (Global.insertTrace || Global.updateTrace || Global.deleteTrace)
-                {
-                    Global.traceStream.println("\n\nROLLBACK;");
-                } // if
+                traceMarker("ROLLBACK");
             } // if
             // Registered keylists are dropped unreloaded, because the changes they would reflect
             // were undone.
-            if (keylistList != null)
-            {
-                keylistList = null;
-            } // if
+            keylistList = null;
             return false;
         } // try
         catch (Exception ex)
         {
-            String msg = "Can't rollback!";
-            log.error("Can't rollback!",ex);
-            Global.err("Can't rollback!",ex);
-            return true;
+            return reportFailure("Can't rollback!",ex);
         } // catch
     }
 
+    /**
+     * Writes a transaction marker such as COMMIT to the trace stream; any one of the three trace
+     * flags is enough to write it.
+     */
+    private void traceMarker(String marker)
+    {
+        if (Global.insertTrace || Global.updateTrace || Global.deleteTrace)
+        {
+            Global.traceStream.println("\n\n" + marker + ";");
+        } // if
+    }
+
+    /**
+     * Logs a failed commit or rollback and reports it through Global.err. Always returns true, so
+     * callers can return the result directly as their failure value.
+     */
+    private boolean reportFailure(String msg, Exception ex)
+    {
+        log.error(msg,ex);
+        Global.err(msg,ex);
+        return true;
+    }
+
     public void addKeylist(String name)
     {
         if (keylistList == null)
         {
             keylistList = new ArrayList<>();
         } // if
-        boolean found = false;
-        int size = keylistList.size();
-        // Linear search with equals keeps each name once; adding the same name twice stores it
-        // once.
-        for (int i = 0; i < size; i++)
-        {
-            String klName = keylistList.get(i);
-            if (klName.equals(name))
-            {
-                found = true;
-                break;
-            } // if
-        } // for
-        if (!found)
+        // contains compares with equals, so each name is kept once; adding the same name twice
+        // stores it once.
+        if (!keylistList.contains(name))
         {
             keylistList.add(name);
         } // if
